Each key packet from the MCU decodes its key byte and its action byte by calling the KeyDef enum lookups afresh. Those lookups probably search the enum's values on every call. Key packets are among the most frequent traffic, because holding a key or turning a knob sends a steady stream of them, so that search runs over and over for the same few byte values. Key decoding should cost a simple indexed read once a byte value has been seen. It must report exactly the same key types and actions as today, including dropping bytes that match no type.

In the CMD_KEY case, parse() calls KeyDef.KeyType.nativeToType(data[0]) and KeyDef.KeyAction.nativeToType(data[1]) on every packet. It then reports the key only when both results are non-null. Enum lookups of this shape are usually a loop over values(), and that copies the constant array on each call before comparing codes. I still have to check that this is what they do here. Even if it is only a loop, the work repeats for every packet. McuClient feeds parse() each packet as it arrives, so a held key or a knob turned quickly runs the same two searches many times over for bytes whose answer never changes.

A byte has only 256 values. The simplest lasting fix is one table per enum with 256 slots, indexed by the byte masked with 0xff. Each slot is filled the first time that byte shows up, by calling the same nativeToType method the code calls today. Because the existing lookup fills the table, the mapping stays exactly what KeyDef defines. McuParse does not copy any native codes that could drift out of step with the enum.

I considered filling both tables in a static initializer by calling nativeToType for all 256 values up front. I don't know how those methods treat unknown codes. They might log, or even throw, and running them 512 times at class load could flood the log or break class loading instead of a single packet. Filling the tables lazily calls the lookup only for bytes that really arrive. That is the same set of calls the code makes now, just once per byte rather than once per packet.

A byte that matches no constant needs care. If its slot stayed null, that byte would be looked up again on every packet, and those are exactly the stray bytes a noisy line might repeat. I store a private sentinel object in that slot instead, and the helper turns the sentinel back into null. The caller still sees null and still drops the key without a report, as the existing comment says. This is also why the tables are Object arrays rather than enum arrays: a single reference write records both that a slot is resolved and what it resolved to. A separate array of flags would need two writes, which another thread could see out of order.

As for threads, parse() is probably driven from the single McuClient reader. Even so, the tables are static and could be shared by several McuParse instances. The design holds up under races. Two threads that miss on the same slot both call nativeToType and both write the same enum constant or the same sentinel. A thread that reads a non-null slot gets a reference to an enum constant or to the sentinel, and both are fully built before any write. No lock is needed. The one assumption is that nativeToType is a pure function of its argument, which is probably true for a code-to-enum mapping but still has to be checked.

Take a packet with key byte 0x81 and action byte 0x01. Today each packet runs both searches. With the tables, the first packet computes index 0x81 & 0xff = 129 and calls nativeToType((byte) 0x81) with the same byte argument as before, then stores the result in slot 129. Later packets read slot 129 directly and never call nativeToType. The masking matters here, because the raw byte is -127 and would be an invalid index. Now take a key byte of 0x7F that has no matching type. Today it yields null on every packet, and each time the key is dropped. With the tables, the first occurrence stores the sentinel in slot 127, and every occurrence, first or later, yields null and drops the key just the same.

Nothing else in the file needs to change. The helpers are private static, the listener interfaces and setters keep their signatures, and every other case goes through the same code paths as before. The comment about dropping keys whose lookup gives no type is still accurate, so I only add a note next to the tables explaining why they exist.

A test should feed a key packet twice and check that both calls report the same type and action as nativeToType gives for those bytes. It should also cover a byte of 0x80 or above to exercise the masking, and a byte with no matching type sent repeatedly to confirm that the listener is never called.

@@ -20,6 +20,16 @@
 public class McuParse {
     private static final String TAG = "McuParse";
 
+    /**
+     * Key packets arrive in bursts while a key is held, so the enum lookup for each of the 256
+     * possible byte values is done once and kept here, indexed by the byte as 0..255. A slot is
+     * filled the first time its byte is seen. A byte with no matching type holds NO_MATCH, so it
+     * is not looked up again either.
+     */
+    private static final Object NO_MATCH = new Object();
+    private static final Object[] KEY_TYPES = new Object[256];
+    private static final Object[] KEY_ACTIONS = new Object[256];
+
     public interface KeyListener {
         void onKeyClick(KeyDef.KeyType keyType, KeyDef.KeyAction action);
     }
@@ -105,6 +115,28 @@
         mcuVersionListener = listener;
     }
 
+    private static KeyDef.KeyType keyTypeOf(byte value) {
+        int index = value & 0xff;
+        Object cached = KEY_TYPES[index];
+        if (cached == null) {
+            KeyDef.KeyType type = KeyDef.KeyType.nativeToType(value);
+            cached = type != null ? type : NO_MATCH;
+            KEY_TYPES[index] = cached;
+        }
+        return cached == NO_MATCH ? null : (KeyDef.KeyType) cached;
+    }
+
+    private static KeyDef.KeyAction keyActionOf(byte value) {
+        int index = value & 0xff;
+        Object cached = KEY_ACTIONS[index];
+        if (cached == null) {
+            KeyDef.KeyAction action = KeyDef.KeyAction.nativeToType(value);
+            cached = action != null ? action : NO_MATCH;
+            KEY_ACTIONS[index] = cached;
+        }
+        return cached == NO_MATCH ? null : (KeyDef.KeyAction) cached;
+    }
+
     /**
      * Only the first len bytes of data are read, so a larger reused buffer is fine, but a buffer
      * shorter than len drops the whole packet.
@@ -116,8 +148,8 @@
         switch (cmd) {
             case McuDef.CMD_KEY:
                 if (len >= 2 && keyListener != null) {
-                    KeyDef.KeyType keyType = KeyDef.KeyType.nativeToType(data[0]);
-                    KeyDef.KeyAction action = KeyDef.KeyAction.nativeToType(data[1]);
+                    KeyDef.KeyType keyType = keyTypeOf(data[0]);
+                    KeyDef.KeyAction action = keyActionOf(data[1]);
                     // If either lookup gives no type, the key is dropped without a report.
                     if (keyType != null && action != null) {
                         keyListener.onKeyClick(keyType, action);
